The session test proves only that the first segment, segment0.ts, comes through the local proxy intact. Any other media line in the rewritten manifest could be left pointing at the origin, lose its dnaOrigin parameter, or serve the wrong bytes, and the test would still pass. I want the test to check every segment the manifest lists. Each one must be rewritten to a proxy path carrying the encoded origin and must match the origin's file on disk byte for byte. The existing CDN byte count in the stats view must still be checked as it is today.

Today the test fetches the rewritten manifest from the session's proxy. It asserts that the manifest contains the line for segment0 followed by a dnaOrigin query holding the URL-encoded origin. It then fetches that one segment and compares it with stubs/servers/stubs/hls/segment0.ts. Nothing else in the manifest is inspected. A playlist normally lists several media URIs, and the rewriting is done line by line. So a bug that rewrites only the first URI line, or that mangles later ones, would get past the current checks.

The fix I want is a sweep over the manifest. I take every line that is neither blank nor a tag, since in HLS tags start with '#' and the remaining lines are media URIs. For each such line I check that it has the same shape segment0 has today: an absolute path beginning with '/' and ending in "?dnaOrigin=" plus the encoded origin. Then I fetch it through the proxy and compare it with the file at the same path under the stub root. The stub root is already implied by the existing disk path, because segment0's proxy path is /hls/segment0.ts and its file is stubs/servers/stubs/hls/segment0.ts. So the path maps directly onto that directory, and I give the prefix a single constant that the old segment0 check uses too.

Placement matters because of the stats assertion. The test expects the view to read "CDN: 12.5 KB". That figure is probably the bytes the proxy has fetched from the origin so far, which is the manifest plus segment0. If I fetched the other segments before that assertion, the count would grow and the existing check would break or have to be loosened. Loosening it is off the table. So the sweep goes after the CDN assertion and before stats.close() and client.close(), while the proxy is still up. Fetching segment0 a second time there is harmless, because it is compared against the same file again.

I considered a separate test method for the sweep. But it would need its own DnaServers.start(), HlsOrigin.start() and client, and I am not sure those starts can be called again in the same run. It would also repeat the whole setup only to reach the same manifest. Keeping it in the one test reuses the session and the manifest string already in hand.

I keep the existing assertion that the manifest contains "\n" + segmentPath + "\n" as it is. I also assert that the parsed list contains segmentPath. That ties the parser to the known line, so a parser that silently finds nothing cannot make the loop pass vacuously. If the list were empty, the contains check fails with the manifest as its message.

For line splitting I split on "\n" and trim each line. The trim covers a manifest served with "\r\n" endings, so a stray '\r' does not end up in the URL or defeat the endsWith check. Every assertion in the helper carries the line as its message. A failure then names the offending URI instead of just reporting unequal arrays.

Take a manifest whose URI lines are "/hls/segment0.ts?dnaOrigin=<enc>" and "/hls/segment1.ts?dnaOrigin=<enc>". The present test checks only the first and passes whatever segment1 serves. The new lines fetch both and compare them with stubs/servers/stubs/hls/segment0.ts and stubs/servers/stubs/hls/segment1.ts. Now suppose the second line came back as "segment1.ts" with no origin parameter. Today that passes. With the sweep, the startsWith("/") and endsWith(suffix) assertion fails, with "segment1.ts" as the message.

One assumption is that the stub origin's playlist uses only relative URIs, which the proxy rewrites into this path-plus-dnaOrigin form. The existing comment about "the manifest's relative segment line" suggests it does. If the stub playlist ever held absolute URLs or variant playlists, the shape check would need revisiting. For the current stub it is probably uniform.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. The header comment, which says the test checks "one segment byte for byte", becomes false and is reworded to cover every listed segment. It also notes that the sweep follows the stats check.

@@ -2,7 +2,8 @@
  * Starts the SDK's local servers and the HLS origin, then builds a DnaClient session with a no-op
  * player, latency 30 and a content id. It checks the session's local proxy over real HTTP with
  * OkHttp: the rewritten manifest, one segment byte for byte, the stats view after a PLAYING state
- * change, and that the port stops accepting connections after close. While it waits, the test
+ * change, then every segment the manifest lists byte for byte, and that the port stops accepting
+ * connections after close. While it waits, the test
  * pumps the main looper by hand so that work posted to it runs.
  */
 package io.dravoza.dna.core;
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DnaSessionTest {
+
+    // The directory the HLS origin serves from; a proxy path such as /hls/segment0.ts maps onto it.
+    private static final String STUB_ROOT = "stubs/servers/stubs";
 
     private final OkHttpClient http = new OkHttpClient();
 
@@ -83,7 +89,7 @@
         assertTrue(manifest, manifest.contains("\n" + segmentPath + "\n"));
         byte[] segment = get("http://localhost:" + local.getPort() + segmentPath);
         // The segment served through the proxy must equal the origin's file on disk.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/servers/stubs/hls/segment0.ts")), segment);
+        assertArrayEquals(Files.readAllBytes(Paths.get(STUB_ROOT + "/hls/segment0.ts")), segment);
 
         qosModule.playbackStateChange(PlaybackState.PLAYING);
         StatsView statsView = new StatsView(app);
@@ -100,6 +106,14 @@
         }
         assertEquals(State.INVALID_DRAVOZA_KEY.getDescription(), state.getText().toString());
         assertEquals("CDN: 12.5 KB", cdn.getText().toString());
+
+        // Every segment the manifest lists must come through the proxy unchanged. This runs after
+        // the CDN check because each fetch adds to the bytes the stats view counts.
+        List<String> segments = segmentLines(manifest);
+        assertTrue(manifest, segments.contains(segmentPath));
+        for (String line : segments) {
+            assertSegmentProxied(local.getPort(), origin, line);
+        }
 
         // The stats manager is closed before the client that feeds it.
         stats.close();
@@ -127,4 +141,26 @@
             return response.body().bytes();
         }
     }
+
+    private static List<String> segmentLines(String manifest) {
+        // Lines that are neither blank nor tags (#...) are the media URIs of an HLS playlist.
+        List<String> segments = new ArrayList<>();
+        for (String line : manifest.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    private void assertSegmentProxied(int port, String origin, String line) throws IOException {
+        // The rewritten line is an absolute path on the proxy with the origin, URL-encoded, in
+        // dnaOrigin; the bytes served must equal the origin's file at that path.
+        String suffix = "?dnaOrigin=" + URLEncoder.encode(origin, "UTF-8");
+        assertTrue(line, line.startsWith("/") && line.endsWith(suffix));
+        String path = line.substring(0, line.length() - suffix.length());
+        byte[] segment = get("http://localhost:" + port + line);
+        assertArrayEquals(line, Files.readAllBytes(Paths.get(STUB_ROOT + path)), segment);
+    }
 }
